The PDF preview opens its file while the fragment is being created, on the main thread. Opening and parsing a large document, or one on slow storage, therefore freezes the screen before anything is drawn.

Open the document away from the main thread. The preview may stay empty until the document is ready, then its pages should appear whether the view or the document is ready first. Leaving the screen before opening finishes must not leave the file open. A file that cannot be opened should still give an empty preview and the same log warning.

Today onCreate does all the opening work itself. It reads the pdf.path argument, calls ParcelFileDescriptor.open, and then builds a PdfRenderer from the descriptor, all inline in a lifecycle callback. Lifecycle callbacks run on the main thread, so the fragment transaction cannot continue until the file system and the PDF parser are done. For a short document that is hardly felt. For a large one, or one on slow storage, the interface stands still with no sign of why.

The inline call has one convenience that the rest leans on: by the time onViewCreated runs, renderer is either set or has failed for good. That is why onViewCreated can simply return when renderer is null and never look again. Once opening moves elsewhere, null gains a third meaning, "not yet", and that early return would leave the preview blank forever if the document arrived after the view. So the real work is less the thread itself than making the two events meet in either order.

I make the pager set-up a step that either side can trigger. onViewCreated runs it if the renderer is already there. Otherwise the arrival of the renderer runs it, provided the fragment has a view at that moment. Both happen on the main thread, so they cannot interleave, and whichever comes second does the wiring. Each view gets its pager wired once, because the renderer arrives only once per fragment instance and onViewCreated runs once per view.

There is a middle case: the fragment sits on the back stack with its view destroyed while the document finishes opening. Then getView returns null, so I store the renderer and do nothing more. When the user comes back, a new view is created, onViewCreated finds the renderer, and the pager is set up as it is today. I prefer asking getView at delivery time to remembering a view in a field, since a remembered one could be stale by then.

An alternative would be to set the adapter at once and let it report no pages until the renderer arrives, then notify it. The field comment says the adapter already copes with a null renderer, so this is tempting. I decide against it because the pager has a position to restore after recreation, and an adapter that briefly reports zero items invites that position to be clamped to the first page. As I know ViewPager2, it holds a restored position until an adapter is set, so attaching the adapter late, with its true count, is the safer order.

The next question is who owns the renderer while nobody has received it. If the fragment is destroyed during opening, onDestroy sees renderer as null and has nothing to close, yet a moment later the worker produces an open PdfRenderer that holds a file descriptor. So the opening task needs to know that its fragment is gone. onDestroy tells it so by clearing the task's reference to the fragment, and the delivery step, finding no owner, closes the renderer itself.

I keep that owner reference confined to the main thread. It is set in the constructor before the thread starts, cleared from onDestroy, and read only in the step posted through the main looper's Handler. No lock or volatile field is needed, and there is no gap between checking the owner and handing over the renderer, because both happen within one message. Posting through the Handler also publishes the renderer safely from the worker to the main thread.

The task is a static nested class and not an inner one for a related reason. A slow open can outlive the fragment, and an implicit outer reference would keep the fragment and its activity in memory until it finished. With an explicit owner that is cleared on cancel, what lingers is the file, the handler and the task itself. I do not try to interrupt the open, since I would not expect the parser to respond to interruption; letting it finish and closing the result is simple and certain.

For the thread I use a plain named Thread. Each fragment instance opens exactly one file, so an executor would bring a pool and a shutdown to manage for a single job. The name "pdf-open" makes the thread easy to find in a trace. After opening, the renderer is used only from the main thread as far as this fragment's wiring goes, so moving the constructor does not introduce concurrent use of the PdfRenderer.

Error handling moves along unchanged in substance. An IOException from either call still leads to closing the descriptor if it was opened, because the renderer takes ownership only when its constructor succeeds, and the warning keeps its tag and its text "Failed to open the PDF!". The task then posts nothing, renderer stays null, and the preview stays empty. Exceptions other than IOException are still not caught; they now surface from the worker thread instead of from onCreate. Missing arguments still fail in onCreate, because requireArguments stays there.

Take a readable five-page file. Under the present lines, onCreate returns only once renderer is open, and onViewCreated then sets the adapter straight away. Under the new lines, onCreate returns with renderer null and the task running. Suppose the view is created first: onViewCreated finds null and leaves pager null. When the document is delivered, renderer is set, getView returns the view, and the adapter is attached to a renderer whose page count is five. If delivery comes before the view, onViewCreated does that same wiring itself.

Now take the same file with the user pressing back while it is still opening. At present that cannot happen, since the press waits for onCreate to finish. With the new lines, onDestroy runs with renderer null, cancels the task and drops it. When the worker finishes, the posted step finds owner null and closes the renderer, which closes the descriptor with it. For a path that does not exist, both versions log the warning and end with renderer and pager null.

What changes for other code is timing. Both renderer and pager are public, and renderer is no longer settled when onCreate returns, nor pager when onViewCreated returns. PdfExportFragment creates this fragment with the plain constructor, which stays as it is. It still has to be checked that nothing reads those fields right after adding the fragment, and that whoever writes the PDF leaves it in place until it has been opened. The field comment and the description at the top must both say that null can also mean still opening.

Tests should pin down the orderings, not the speed. One case lets the view come first and checks that the pager has an adapter with the right count after the main looper has drained; another recreates the view after delivery and checks the same. A third destroys the fragment before delivery and checks that renderer stays null and the late PdfRenderer is closed. A last one passes a missing file and checks that the preview stays empty without a crash.

@@ -1,15 +1,17 @@
 /*
- * Shows a PDF file page by page in a ViewPager2. onCreate opens the file named by the pdf.path
- * argument into a PdfRenderer, and onDestroy closes it. The adapter uses the renderer both for its
- * item count and for drawing each page. onViewCreated wires the pager only when the renderer
- * opened. Each created page view schedules a PageLayoutRunnable that centers pages by adjusting
- * the pager's side padding.
+ * Shows a PDF file page by page in a ViewPager2. onCreate starts an OpenTask that opens the file
+ * named by the pdf.path argument into a PdfRenderer on a worker thread, and onDestroy closes it.
+ * The adapter uses the renderer both for its item count and for drawing each page. The pager is
+ * wired once both the view and the renderer exist, whichever comes first. Each created page view
+ * schedules a PageLayoutRunnable that centers pages by adjusting the pager's side padding.
  */
 package app.ui;
 
 import android.content.res.Configuration;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
 public class PdfPreviewFragment extends Fragment {
     public @Nullable ViewPager2 pager;
     /**
-     * Null when the file failed to open or after onDestroy; the adapter then reports no pages.
+     * Null while the file is still opening, when it failed to open or after onDestroy; the adapter
+     * then reports no pages.
      */
     public @Nullable PdfRenderer renderer;
+    /**
+     * Set from onCreate until the renderer is delivered or the fragment is destroyed.
+     */
+    private @Nullable OpenTask openTask;
 
     public PdfPreviewFragment() {
         super(R.layout.fragment_pdf_preview);
@@ -58,28 +65,19 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File file = (File) requireArguments().getSerializable("pdf.path");
-        ParcelFileDescriptor descriptor = null;
-        try {
-            // Throws FileNotFoundException, an IOException, when the file can't be opened, leaving
-            // descriptor null.
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(descriptor);
-        } catch (IOException e) {
-            // Closed here because the renderer never took ownership when its constructor failed;
-            // on success PdfRenderer owns and closes it.
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
-            Log.w("s1", "Failed to open the PDF!", e);
-        }
+        // Opening parses the document, which can take long for a large file.
+        openTask = new OpenTask(file, this);
+        new Thread(openTask, "pdf-open").start();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A renderer that arrives after this point is closed by the task itself.
+        if (openTask != null) {
+            openTask.cancel();
+            openTask = null;
+        }
         if (renderer != null) {
             renderer.close();
             renderer = null;
@@ -88,8 +86,22 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without a renderer the pager is never set up, so pager stays null.
-        if (renderer == null) return;
+        // Without a renderer pager stays null; onRendererOpened sets it up if the file opens later.
+        if (renderer != null) setUpPager(view);
+    }
+
+    private void onRendererOpened(@NonNull PdfRenderer opened) {
+        openTask = null;
+        renderer = opened;
+        // Without a view, for example on the back stack, the next onViewCreated sets the pager up.
+        View view = getView();
+        if (view != null) setUpPager(view);
+    }
+
+    /**
+     * Called once per view, as soon as the renderer is open too.
+     */
+    private void setUpPager(@NonNull View view) {
         pager = view.findViewById(R.id.pager);
         PdfPagesAdapter adapter = new PdfPagesAdapter(new PreviewCallback() { });
         pager.setAdapter(adapter);
@@ -152,6 +164,63 @@
         }
     }
 
+    /**
+     * Opens the file on a worker thread and hands the renderer to the fragment on the main thread.
+     * Static, so that a slow open doesn't keep a destroyed fragment in memory.
+     */
+    private static final class OpenTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        /**
+         * Null once cancelled. Used on the main thread only.
+         */
+        private @Nullable PdfPreviewFragment owner;
+
+        OpenTask(File file, @NonNull PdfPreviewFragment owner) {
+            this.file = file;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            PdfRenderer opened = open();
+            if (opened != null) mainHandler.post(() -> deliver(opened));
+        }
+
+        private @Nullable PdfRenderer open() {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                // Throws FileNotFoundException, an IOException, when the file can't be opened,
+                // leaving descriptor null.
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new PdfRenderer(descriptor);
+            } catch (IOException e) {
+                // Closed here because the renderer never took ownership when its constructor
+                // failed; on success PdfRenderer owns and closes it.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                Log.w("s1", "Failed to open the PDF!", e);
+                return null;
+            }
+        }
+
+        private void deliver(@NonNull PdfRenderer opened) {
+            if (owner == null) {
+                opened.close();
+            } else {
+                owner.onRendererOpened(opened);
+            }
+        }
+
+        void cancel() {
+            owner = null;
+        }
+    }
+
     public interface PreviewCallback {
     }
 }
